When an address row opens the address page, the result that comes back carries only a request code. The start point has its own code, but every other address picker shares a second one, so a subclass cannot tell which row the chosen address belongs to. We want the base view to tell the subclass which address picker a result answers, along with the result code and data, including when the user cancels. A screen that saves its state should also be able to keep this knowledge if the activity is recreated behind the address page. Request codes must stay as they are.

In handleShowPicker, an AddressEvent is turned into a SugLauncher that gets the event's address and a request code, and is then passed to launchSug. The request code is 10001 when event.pickerId is 1 and 10002 for any other id. After that the method returns, and nothing in the branch records which event caused the launch.

The other end of the round trip is onActivityResult, which is an open function with an empty body. It receives a request code, a result code and an Intent, and that is all a subclass has to work with. Since 10002 stands for every address picker except id 1, the request code cannot be mapped back to a picker id in general. The information exists at launch time and is simply dropped, so the base class is the natural place to keep it.

Two inputs show the gap. An AddressEvent with pickerId 2 launches with 10002, and an AddressEvent with pickerId 3 also launches with 10002. Under the present lines, both results arrive as onActivityResult(10002, resultCode, data), and the base does nothing with either of them. With the new lines, the first launch records 2 under 10002 and its result becomes onAddressResult(2, resultCode, data). The second launch records 3, and its result becomes onAddressResult(3, resultCode, data). For pickerId 1 the code stays 10001 and the hook receives 1.

The obvious alternative is to give each address picker its own request code, for example by adding the picker id to a base number. I decide against it because subclasses and the hosting activity probably compare against 10001 and 10002 already, and changing what they receive would break them silently. Keeping the two codes and remembering the id beside them gives the same information without changing anything that is sent out. I only name the two numbers as constants, because the launch and the restore code now both need them.

For the record I use a SparseIntArray from request code to picker id, a type the class already uses in onNumberMapChanged. A single field would be enough for one launch at a time, but two quick taps on the start row and another row could open two address pages with different codes, and both results should find their id. Two launches that share 10002 still collide: the later id replaces the earlier one, so the page on top gets the right id, and the second result with that code finds no entry. I accept that, because passing no id on is better than passing on a wrong one.

The position of the field matters. The init block subscribes to vm.events, and LiveData can deliver a value synchronously while observe runs if the activity is already started and an event is waiting. In that case handleShowPicker runs during construction, so the array has to be declared above the init block or the address branch would meet an uninitialised field. I put it directly after currentCount and say why in its comment.

In onActivityResult I look up the request code, and when there is no entry the method returns without doing anything, which is what the empty body does today for every code. When there is an entry, I remove it before calling the hook. That order matters because a subclass may react to one address by opening the next, and if the entry were removed afterwards, it could wipe out the record of the new launch. A cancelled page goes through the same path, and the hook receives the result code so that the subclass can decide what a cancel means.

Compatibility rests on how subclasses treat onActivityResult. One that overrides it without calling super keeps its present behaviour and never gets the new call, so the comment on the method states that super must be called. One that does call super gets an additional call to onAddressResult, whose default body is empty, so nothing happens until the subclass chooses to override it. Whether the host activity forwards its results to this view still has to be checked, though the existing signature suggests that it does.

The address page can stay open for a while, and Android may destroy the activity behind it and build it again. The new view then starts with an empty array and the id would be lost exactly when the result arrives. I therefore add saveAddressState and restoreAddressState, which write the recorded ids into a Bundle and read them back. They store plain integers instead of the event, since I do not know that AddressEvent can be put in a Bundle. Restoring accepts null, because that is what onCreate receives on a first start.

Saving is left to the screen, which calls the two functions from its own state callbacks. The view is not a lifecycle component that the framework saves by itself, and hooking it into a saved-state registry would tie it to a library version that I would have to confirm first. A screen that does not call them loses only the id after a recreation, and its onActivityResult override still receives the request code as it does now.

A test should send address events with picker ids 1, 2 and 3, check that the launchers still carry 10001, 10002 and 10002, and check that each result reaches onAddressResult with its own id. It should also cover a cancelled result, an unrelated request code that must not reach the hook, and a second result with the same code, which must not be delivered twice. One more case should launch an address from inside the hook and confirm that the new entry survives. The last case saves with id 3 pending, restores into a fresh view, and expects a 10002 result to arrive with id 3.

@@ -2,12 +2,14 @@
  * Base view for the passenger page pickers. From construction it observes the view model's events,
  * asks a subclass to build a picker for each one, and tracks a single picker, dismissing the one
  * on screen before taking the new one. Address events skip the picker and go to launchSug with a
- * request code. Pickers report their closing through onDismiss, as this class is their Callback,
+ * request code, which onActivityResult turns back into the picker id for onAddressResult.
+ * Pickers report their closing through onDismiss, as this class is their Callback,
  * and the tracked picker is cleared only when the closed id matches.
  */
 package com.didi.carmate.spr.publish.psg
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.SparseIntArray
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -33,6 +35,12 @@
         private set
 
     /**
+     * Request code to picker id, for address pages that have not returned yet. Declared above the
+     * init block, because observing there can already deliver an address event.
+     */
+    private val addressRequests = SparseIntArray()
+
+    /**
      * With act as owner, delivery follows the activity lifecycle, and LiveData stops delivering
      * once the activity is destroyed.
      */
@@ -52,11 +60,15 @@
         // A subclass can claim any event here, including address events, which then open nothing.
         if (shouldIntercept(event)) return
         if (event is PickerEvent.AddressEvent) {
+            // Picker id 1, the start point in SprPubPsgVM, gets REQUEST_START; every other address
+            // picker, such as 2, gets REQUEST_OTHER.
+            val sugCode = if (event.pickerId == 1) REQUEST_START else REQUEST_OTHER
+            // The code alone does not identify the picker, so its id is kept for the result. A
+            // later launch with the same code replaces it.
+            addressRequests.put(sugCode, event.pickerId)
             launchSug(SugLauncher().apply {
                 setAddress(event.address)
-                // Picker id 1, the start point in SprPubPsgVM, gets 10001; every other address
-                // picker, such as 2, gets 10002.
-                setRequestCode(if (event.pickerId == 1) 10001 else 10002)
+                setRequestCode(sugCode)
             })
             return
         }
@@ -92,6 +104,27 @@
         }
     }
 
+    /**
+     * Saves which address pickers still wait for a result, in case the activity is recreated
+     * behind the address page. To be called when the screen saves its state.
+     */
+    fun saveAddressState(outState: Bundle) {
+        for (i in 0 until addressRequests.size()) {
+            outState.putInt(KEY_ADDRESS_REQUEST + addressRequests.keyAt(i), addressRequests.valueAt(i))
+        }
+    }
+
+    /**
+     * Counterpart of saveAddressState; to be called before the result is delivered.
+     */
+    fun restoreAddressState(savedState: Bundle?) {
+        if (savedState == null) return
+        for (code in intArrayOf(REQUEST_START, REQUEST_OTHER)) {
+            val key = KEY_ADDRESS_REQUEST + code
+            if (savedState.containsKey(key)) addressRequests.put(code, savedState.getInt(key))
+        }
+    }
+
     abstract fun onNumberMapChanged(numberMap: SparseIntArray, flag: Boolean)
     open fun createTimePicker(data: PickerEvent.TimePickerEvent): TimePickerModel<*>? = null
     open fun createAddressTimePicker(data: PickerEvent.AddressTimeEvent): TimePickerModel<*>? = null
@@ -101,5 +134,29 @@
     abstract fun launchSug(sugLauncher: SugLauncher)
     abstract fun finishActivity()
     open fun onPickerResult(requestCode: Int, resultCode: Int, event: PickerEvent?) {}
-    open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
+
+    /**
+     * Result of the address page opened for pickerId; a cancelled page is reported as well, so
+     * check resultCode.
+     */
+    open fun onAddressResult(pickerId: Int, resultCode: Int, data: Intent?) {}
+
+    /**
+     * Passes the result of an address page on to onAddressResult. A subclass that overrides this
+     * has to call super to receive it there.
+     */
+    open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val index = addressRequests.indexOfKey(requestCode)
+        if (index < 0) return
+        val addressId = addressRequests.valueAt(index)
+        // Removed first, since onAddressResult may open the next address page.
+        addressRequests.delete(requestCode)
+        onAddressResult(addressId, resultCode, data)
+    }
+
+    companion object {
+        private const val REQUEST_START = 10001
+        private const val REQUEST_OTHER = 10002
+        private const val KEY_ADDRESS_REQUEST = "psg_address_request_"
+    }
 }
